The conversion of a numeric id into a severity name is spread awkwardly over the class. The constructor wraps the conversion in a catch-all exception handler. The conversion itself is an eight-way switch that uses named constants for some cases and bare literals for others, and it ignores CRITICAL_LEVEL. Please make the conversion one compact, self-contained step. It must give exactly the same ids as today.

The constructor turns a non-null id into a severity name. It calls Integer.parseInt(id) inside a try block, passes the int to levelName, and catches any Exception to fall back to the raw id. levelName is an instance method holding a switch over eight cases plus a default. Each case repeats the same assign-and-break pattern. Cases 0 and 1 use EMERGENCIES_LEVEL and ALERTS_LEVEL, but case 2 is a bare literal even though CRITICAL_LEVEL exists. Cases 3 to 7 have no constants at all. So the knowledge of "what counts as a level code" is split in two: parsing and its failure path sit in the constructor, and the range check is hidden in a switch default. The catch-all is also broader than needed. At that point id can never be null, so parseInt can only fail with NumberFormatException.

I want one private static helper that takes the raw id string and returns the stored id. It parses with parseInt, catches only NumberFormatException and returns the candidate unchanged in that case. Otherwise it indexes a static array of the eight severity names when the value lies between EMERGENCIES_LEVEL and the array length. Any other number falls back to String.valueOf. The constructor then shrinks to a single assignment. I prefer the table over keeping the switch and merely replacing literals with more constants. Constants for 3 to 7 would add five more public names and still leave the repeated case shape. An array states the ordering once, and the bound comes from its length. The public constants stay as they are, because other code may refer to them.

The results must be identical, including for odd inputs. "3" gives "Errors" before and after. "12" currently goes through the switch default and becomes "12". Under the new lines, 12 is not below the array length of 8, so it becomes String.valueOf(12), which is "12". "-1" gives "-1" both ways, because the lower bound check rejects it. "012" parses to 12, so today it is stored as "12", and that stays the same because parsing still happens first. "abc" and "" make parseInt throw NumberFormatException, and the raw string is kept, as before. Nothing else can throw here, so narrowing the catch changes no outcome.

getObjectKey returns the converted id, and LoggingConfig and LoggingConfig2 remove entries by that key. Keeping the output identical therefore keeps collection keys stable. That includes the fact that "3" and "Errors" share a key. The constructor comment mentions "the default branch", which will no longer exist, so it needs rewording. The comment above the helper also needs to describe its new string argument.

A test should construct RateLimit with ids "0", "2", "7", "8", "-1", "012", "abc" and "". It should assert that getId gives "Emergencies", "Critical", "Debugging", "8", "-1", "12", "abc" and "" respectively, and that getObjectKey matches getId in each case.

@@ -34,13 +34,9 @@
         this.type = type;
         isLevel = type.equals("level");
         this.rate = rate;
-        // Example: id "3" becomes "Errors", "12" stays "12" through the default branch, and a
-        // non-numeric id such as "abc" or "" makes parseInt throw and is kept unchanged.
-        try {
-        	this.id = levelName(Integer.parseInt(id)); 
-        } catch (Exception e) {
-        	this.id = id;
-        }
+        // Example: id "3" becomes "Errors", "12" stays "12" because it lies outside the table, and
+        // a non-numeric id such as "abc" or "" is kept unchanged.
+        this.id = levelName(id);
         this.time = time;
     }
 
@@ -49,22 +45,27 @@
     public static final int CRITICAL_LEVEL    = 2;
 
     /**
-     * Codes 0 to 7 map to severity names; any other value becomes its decimal text.
+     * Severity names indexed by level code, from EMERGENCIES_LEVEL upwards.
      */
-    private String levelName(int logLevel) {
-    	String level = null;
-    	switch (logLevel) {
-    	 	case EMERGENCIES_LEVEL: level = "Emergencies"; break;
-    	 	case ALERTS_LEVEL: level = "Alerts"; break;
-    	 	case 2: level = "Critical"; break;
-    	 	case 3: level = "Errors"; break;
-    	 	case 4: level = "Warnings"; break;
-    	 	case 5: level = "Notifications"; break;
-    	 	case 6: level = "Informational"; break;
-    	 	case 7: level = "Debugging"; break;
-    	 	default: level = String.valueOf(logLevel);
-    	 }
-    	return level;
+    private static final String[] SEVERITY_NAMES = {
+    	"Emergencies", "Alerts", "Critical", "Errors",
+    	"Warnings", "Notifications", "Informational", "Debugging"
+    };
+
+    /**
+     * A non-numeric candidate is returned unchanged. Codes 0 to 7 map to severity names; any
+     * other number becomes its decimal text.
+     */
+    private static String levelName(String candidate) {
+    	int logLevel;
+    	try {
+    		logLevel = Integer.parseInt(candidate);
+    	} catch (NumberFormatException e) {
+    		return candidate;
+    	}
+    	if (logLevel >= EMERGENCIES_LEVEL && logLevel < SEVERITY_NAMES.length)
+    		return SEVERITY_NAMES[logLevel];
+    	return String.valueOf(logLevel);
     }
     
     public boolean isLevel() {
